The news-page and clean-news requests build their query strings by hand. Only the last-news date is URL-encoded, using the platform's default charset. The news id and the package name go into the URL raw, and a null date crashes the request. Every query value should be encoded consistently as UTF-8, and a missing value should be sent as empty rather than failing.

Today fetchNewsPage builds its query with String.format. lastnewsdate goes through the single-argument URLEncoder.encode, which is deprecated and uses whatever the default charset happens to be. id and softpackagename are spliced in untouched. fetchCleanNewsList does the same with the package name. The resulting string is used both as the query of the GET URL and as the value handed to putCommonParams. So any reserved character in a value corrupts the request itself, not just how it looks.

The caller passes a stored news-ad value as id, and it can hold anything the settings keep. Take id "a&b". It now produces "id=a&b&softpackagename=...", which the server reads as id "a" plus a stray parameter "b". After the fix it produces "id=a%26b". A null lastNewsDate currently throws a NullPointerException inside URLEncoder.encode, before any request is made. A null id is formatted as the literal text "null". Both are wrong.

I want one small private helper that both methods use for every query value. It returns an empty string for null and otherwise calls URLEncoder.encode with an explicit "UTF-8". The two-argument overload declares a checked exception. I catch Exception and log through ErrorLogger, as the rest of the class does, so I need no new import. If encoding somehow fails, the helper falls back to the raw value. That keeps the old behaviour in an impossible case instead of dropping the parameter.

I considered simply wrapping id and the package name in the same deprecated call. That would keep the charset dependence and still crash on null, so a single explicit helper is cleaner. The helper changes no parameter names, no order, and no endpoint path. Because the encoded string is still what goes to putCommonParams, the signed value and the sent query stay identical to each other.

For ordinary values nothing visible changes. A date like "2016-05-01 08:30:00" encodes to "2016-05-01+08%3A30%3A00" before and after, since the default charset on the platform is UTF-8 anyway. A plain dotted package name has no reserved characters, so it stays the same. The visible differences are narrow. Reserved characters in id or the package name are now escaped. A null date no longer throws, and a null date or id is sent as an empty value instead of crashing or reading "null". A test should pin these down: an id containing "&" and "=", a null lastNewsDate, and a package name with only safe characters. Each should produce a query with exactly three parameters, and the package-name case should be unchanged.

@@ -144,12 +144,28 @@
 		return res;
 	}
 
+	/**
+	 * 对查询参数值做UTF-8编码，null按空串处理
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return value;
+		}
+	}
+
 	public static ApiResult<String> fetchNewsPage(Context context, String lastNewsDate, String id) {
 		String service = "news";
 		HashMap<String, String> headers = new HashMap<String, String>();
 		String pramars = String.format("lastnewsdate=%s&" +
 			"id=%s&" +
-			"softpackagename=%s", URLEncoder.encode(lastNewsDate), id, LockAPI.getLockCfgPackageName(context));
+			"softpackagename=%s", encodeQueryValue(lastNewsDate), encodeQueryValue(id),
+			encodeQueryValue(LockAPI.getLockCfgPackageName(context)));
 		StringBuffer url = new StringBuffer(Lock_Space_Inland_Server + "h5/" + service + "?" + pramars);
 		NetOptCommonApi.putCommonParams(headers, context.getApplicationContext(), pramars, "");
 		Cipher2 net = new Cipher2(url.toString());
@@ -167,7 +183,7 @@
 	public static ApiResult<String> fetchCleanNewsList(Context context) {
 		String service = "cleannewslist";
 		HashMap<String, String> headers = new HashMap<String, String>();
-		String pramars = String.format("softpackagename=%s", LockAPI.getLockCfgPackageName(context));
+		String pramars = String.format("softpackagename=%s", encodeQueryValue(LockAPI.getLockCfgPackageName(context)));
 		StringBuffer url = new StringBuffer(Lock_Space_Inland_Server + "h5/" + service + "?" + pramars);
 		NetOptCommonApi.putCommonParams(headers, context.getApplicationContext(), pramars, "");
 		Cipher2 net = new Cipher2(url.toString());
